Three of the private direction classes for the freemium subscription screens state each argument twice, once as a constructor parameter and again as a field copied from it. Each argument should be declared once, so its type and nullability cannot drift. Navigation behaviour must not change.

The revoke dialog, confirmation bottom sheet and tenure bottom sheet requests all follow the same pattern. The constructor takes a plain parameter, and the class body then declares a private val with the same name and type, initialised from that parameter. No conversion, default or check happens in between, so the second declaration adds no information. It also gives one name two meanings: inside an initialiser dialogModel is the parameter, while inside a member it is the property. Changing an argument's type means changing it in two places.

Kotlin can declare the property directly in the primary constructor, and that fits here because every copy is a straight assignment. I considered sharing the fields through a common base class, but the three classes have different arguments, so a base class would add structure without removing any of these declarations. Making them data classes would also put the properties in the constructor, but it would generate extra members that nobody needs here. Private constructor properties keep the change to the declarations alone.

The values stay the same. With isPrimeCancellation = true, the parameter is true today and is copied into a property that is true; afterwards the constructor sets that property to true directly. With fromScreen = null, the property is null both before and after, because its type remains String?. The nullable type on dialogModel matters as well: the current subscription fragment passes response.data?.revokeSubscriptionVerbiages, which can be null, so PopupResponse? has to stay exactly as it is. pack stays a non-null PelteRel.

The properties keep their names, their types and their private visibility, so the arguments getters and other members should compile untouched. The constructor parameters also keep their order, which matters if the tenure request is built with positional arguments, as it probably is. A test should build each request and check the values in its Bundle, including a null dialogModel, both values of isPrimeCancellation, and a tenure request with a null fromScreen.

@@ -30,10 +30,8 @@
      * allowed value that is passed into the Bundle as-is.
      */
     private class ActionFreemiumCurrentSubscriptionFragmentToCancellationRevokeDialog(
-        dialogModel: PopupResponse?
+        private val dialogModel: PopupResponse?
     ) : NavDirections {
-
-        private val dialogModel: PopupResponse? = dialogModel
 
         @Suppress("CheckResult")
         override val arguments: Bundle
@@ -89,10 +87,8 @@
      * Request for the cancellation confirmation bottom sheet. It carries a single flag.
      */
     private class ActionFreemiumCurrentSubscriptionFragmentToCancellationConfirmationBottomSheet(
-        isPrimeCancellation: Boolean
+        private val isPrimeCancellation: Boolean
     ) : NavDirections {
-
-        private val isPrimeCancellation: Boolean = isPrimeCancellation
 
         @Suppress("CheckResult")
         override val arguments: Bundle
@@ -136,12 +132,9 @@
      * may be null.
      */
     private class ActionFreemiumCurrentSubscriptionFragmentToTenureBottomSheetDialog(
-        pack: PelteRel,
-        fromScreen: String?
+        private val pack: PelteRel,
+        private val fromScreen: String?
     ) : NavDirections {
-
-        private val pack: PelteRel = pack
-        private val fromScreen: String? = fromScreen
 
         @Suppress("CheckResult")
         override val arguments: Bundle
